Highlighting only bolds occurrences that are lowercase in the item, so searching "Bra" leaves "Bra top" unmarked. Let a screen choose highlighting that ignores case, keeping each item's own capitalisation on display. Screens that do not ask for it should look as they do today.

When `startBoldChars` is not empty, `onBindViewHolder` lowercases it into `startIndex` and calls `replace` with `ignoreCase = false`. Any occurrence containing a capital is therefore missed. With the fragment "Bra", the item "bralette" becomes `<b>bra</b>lette`, but "Bra top" contains no "bra" and stays plain. Names and titles often start with a capital, so the match a user most expects to see is probably the one that gets no emphasis.

The obvious step is to pass `ignoreCase = true` to the same `replace` call, but its replacement text is built from the lowercased fragment. "Bra top" would then display as "bra top" with the first word bold, which alters the item's text. I need the matched characters themselves, so I use a `Regex` with `RegexOption.IGNORE_CASE` and wrap `it.value`. "Bra top" then gives `<b>Bra</b> top`, and "bralette" still gives `<b>bra</b>lette`. The fragment goes through `Regex.escape`, because typed text such as "(" or "c++" has to be matched literally rather than read as a pattern.

I make this a constructor parameter, `ignoreCase`, because it is a display choice for a whole list rather than something that changes with each search. It comes last and defaults to false, so `SuggestionsAdapter`, which passes `clickListener` and `bottomMargin` by position, still compiles and keeps lowercase-only matching. The default branch keeps the same `replace` arguments. The comment about case-sensitive matching has to say that it describes the default.

A test should bind "Bra top" with the fragment "Bra" in both modes: plain text by default, and the first three characters bold with the capital kept when `ignoreCase` is true. An item with mixed occurrences, such as "Bra and bra", should have both bolded in the new mode and only the second by default. A fragment of "(" should bind without an exception and bold only that character.

@@ -19,7 +19,11 @@
 
 open class HighlightAdapter(
     private val clickListener: LinkListener? = null,
-    private val bottomMargin: Int = 2
+    private val bottomMargin: Int = 2,
+    /**
+     * When true, the fragment is bolded whatever its casing in the item.
+     */
+    private val ignoreCase: Boolean = false
 ) : RecyclerView.Adapter<HighlightAdapter.HighlightHolder>() {
 
     private var items: List<String> = listOf()
@@ -31,15 +35,17 @@
     override fun onBindViewHolder(holder: HighlightHolder, position: Int) {
         if (startBoldChars != "") {
             val highlightString = items[position]
-            // The fragment is lowercased and matched case-sensitively, so only lowercase
+            // By default the fragment is lowercased and matched case-sensitively, so only lowercase
             // occurrences are bolded: with "Bra", "bralette" becomes "<b>bra</b>lette" while "Bra
             // top" stays plain.
             val startIndex = startBoldChars.lowercase(Locale.getDefault())
-            val htmlString = highlightString.replace(
-                startIndex,
-                "<b>$startIndex</b>",
-                ignoreCase = false
-            )
+            val htmlString = if (ignoreCase) {
+                // Wrap the matched text itself, so the item keeps its own casing.
+                Regex(Regex.escape(startBoldChars), RegexOption.IGNORE_CASE)
+                    .replace(highlightString) { "<b>${it.value}</b>" }
+            } else {
+                highlightString.replace(startIndex, "<b>$startIndex</b>", ignoreCase = false)
+            }
             holder.textView.text = Html.fromHtml(htmlString)
         } else {
             holder.textView.text = items[position]
